Parcelling a partition can give a type count that disagrees with the type entries after it if the list handed in is changed meanwhile. The receiving side then misreads everything that follows. Count and entries should always agree, with the parcel layout unchanged.

The list branch of writeToParcel consults types twice: once for types.size, which goes into the parcel as the count, and again when forEach walks the elements. Those are separate looks at the same object. types is declared as a List, which in Kotlin is only a read-only view, so whoever built the partition may still hold a mutable list behind it and change it from another thread between the two looks. Nothing in the parcel marks where the elements end, so the count is all Creator has to go on.

Take a list of a and b. If c is appended just after the size is read, the present lines write 1, 2, then a, b and c. Creator takes two elements and leaves c's data unread, so the next value read from the parcel starts inside c. HistoriesM holds a list of PartitionsM, so the damage probably lands on the following partition. If b is removed instead, the count is still 2 and only a follows, so the reader consumes someone else's data as a type. With one copy, the append case gives either 1, 2, a, b or 1, 3, a, b, c, depending on when the copy is taken, and both read back correctly.

I copy inside writeToParcel and take both the count and the elements from that copy. writeTypedList would look shorter, but it lays elements out differently and would force Creator to change too. Copying when the object is built would touch every construction for a problem that only matters here. The cost is one short-lived shallow list per write.

This does not make an unsynchronised list safe: a change during the copy itself can still fail, and an element altered in place is still written as it stands. An undisturbed list produces exactly the same values as before, including 1, 0 for an empty one. A test should use a list that grows the first time its size is asked for, write a marker int after the partition, and check that the marker reads back intact. The header comment should state the new guarantee, since it describes the sequence both sides depend on.

@@ -1,8 +1,9 @@
 /*
  * Describes a partition with optional id, type, name and nested type list, passed through an
  * Android Parcel. writeToParcel flattens nullable values with 0/1 presence flags, and the list as
- * a flag, a count, then each element's own form. Creator reads that same sequence back, so both
- * sides must change together.
+ * a flag, a count, then each element's own form. Count and elements come from one copy of the
+ * list, so they agree even if the caller changes it meanwhile. Creator reads that same sequence
+ * back, so both sides must change together.
  */
 package com.ralbevel.it.api.models
 
@@ -37,8 +38,12 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(types.size)
-            types.forEach { it.writeToParcel(parcel, flags) }
+            // The caller may still hold this list and change it, so the count and the elements
+            // are taken from one copy. A count that disagrees with the elements would make
+            // Creator misread everything after them in the parcel.
+            val snapshot: List<PartitionsTypeM> = ArrayList(types)
+            parcel.writeInt(snapshot.size)
+            snapshot.forEach { it.writeToParcel(parcel, flags) }
         }
     }
 
